On the course order detail screen, the order number, time, payment method and discount amounts can only be read. Anyone who needs the order number elsewhere, for instance to ask about a purchase, has to retype it by hand, which is slow and error-prone.

Please let a long press on a row of the detail list put that row's bare value on the clipboard, without its label or currency formatting, and briefly show the copied value on screen. The discounts heading, and any row whose value is empty, should not react. The rows should look and be ordered as they are now.

The detail rows are built in `showVideoDetail` and handed to `CourseDetailAdapter` through `setList`. Each row is a `CourseDetailInfo` whose text comes from `UiUtil.getString`, so the order number goes into the `order_no_value` format and from then on exists on the screen only as part of a labelled line. `initData` gives `rvOrderDetail` a layout manager and the adapter and installs no touch handling on the rows. Nothing here puts `order_sn` or any other value on the clipboard, so the user has to retype it.

The first question is what to copy. The displayed text is the easy answer, but it is the wrong one for an order number, because whoever pastes it into a search field would then have to delete the label. The same holds for the coupon and points amounts, which pass through `money_calculus_value`. I therefore want the raw fields: `order_sn`, `create_time`, `pay_type`, `coupon` and `integral`. Those are all at hand in `showVideoDetail`, and they are lost as separate values once the formatted strings are made.

That means the activity has to remember the values next to the rows. I could try to recover them from the `CourseDetailInfo` objects, but they receive formatted text, and adding a field to that class would reach beyond this screen for something only this screen needs. A list called `copyValues`, indexed by row position, is enough. The risk with two parallel lists is that someone later adds a row to one and forgets the other. A local `addRow` function that fills both in the same call removes that risk, because a row cannot be added without saying what it copies.

`addRow` takes the copy value as `Any?` and stores `copyValue?.toString()`. The fields do not all have to be strings: the present code already calls `toString()` on `integral`. The safe call matters as well, because a plain `toString()` on a null field would put the word "null" on the clipboard. With the safe call, a missing value stays null in `copyValues` and the row simply offers nothing. The discounts heading passes null explicitly for the same effect.

Next is detecting the press. The adapter probably comes from a library that has its own long-click hook, but that has to be checked in its class, and I would rather not depend on it. `RecyclerView` itself provides `addOnChildAttachStateChangeListener`, which reports every row view as it attaches, and I can set an ordinary long-click listener on the view there. That keeps the feature inside the activity and works whatever the adapter is built on. A separate copy button would need a layout change, and it would cover only one value unless every row had its own.

Row views are recycled, so a position captured at attach time could be stale by the time the user presses. The listener therefore calls `getChildAdapterPosition` at the moment of the press. That call can return -1 when a view has no adapter position, and `getOrNull(-1)` yields null, so this case ends in the same quiet refusal as the heading. When a view detaches I clear its listener, so that a view waiting for reuse does not keep a reference to the activity's handler.

Take an order with `order_sn` "A1001" and `integral` 5. Today a long press on the first row triggers no action set up by this activity, and the clipboard keeps whatever it held before. With the new code the press resolves to position 0, `copyValues` holds "A1001" there, that exact text goes to the clipboard and a short toast shows "A1001". A press on the points row at position 5 copies "5", not the formatted amount that the row displays.

Now take the same order with `coupon` null. The heading at position 3 and the coupon row at position 4 both have null in `copyValues`, so `copyRowValue` returns false before it touches the clipboard. An empty string is treated the same way through `isNullOrEmpty`, since replacing the user's clipboard with nothing would be worse than ignoring the press. A points value of 0 is still a value, and it copies as "0".

The user needs some confirmation, and a toast with the copied value serves well. It tells them exactly what they are about to paste, and it needs no new string resource or translation. I do not want to use `toastError` for this, because a successful copy is not an error. Newer Android versions also show their own clipboard notice, so two confirmations can appear there, which I accept. The clip label is the course title already shown in the header, which suits a label that the user may see.

`showVideoDetail` could run more than once, so `copyValues` has to be cleared before it is refilled. Otherwise the positions would still point at the first answer's values. If the request fails, `showError` adds no rows, so there is nothing to press. The row texts, their second arguments and their order stay the same, and `MineOrderVideoFragment` still opens the activity by class with its bundle, so that caller needs no change.

A test should feed a filled `VideoDetailInfo` to `showVideoDetail` and check that a long press on the first row leaves the bare order number on the clipboard. It should also check that the heading and a row with a null or empty value leave the clipboard untouched. A third case should call `showVideoDetail` twice with different order numbers and confirm that the second one is copied. The list handed to the adapter should still hold six rows in today's order.

@@ -3,10 +3,17 @@
  * under "ENTITY", then asks VideoDetailPresenter for the rest by id. The presenter answers through
  * the VideoDetailView callbacks: showVideoDetail with the order rows, or showError with a message.
  * Each callback hides the loading view opened before the request.
+ * A long press on an order row copies its bare value to the clipboard.
  */
 package com.xp.xyz.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xp.lib.baseutil.UiUtil
 import com.xp.lib.baseview.MVPBaseActivity
 import com.xp.lib.image.ImageUrls
@@ -29,6 +36,9 @@
     // set when that request's result arrives.
     private var adapter: CourseDetailAdapter? = null
 
+    // The value a long press copies, by row position; null for a row with nothing to copy.
+    private val copyValues = ArrayList<String?>()
+
     override fun initData() {
         setTitleStr(R.string.order_detail)
         intent?.let {
@@ -45,6 +55,7 @@
                 adapter = CourseDetailAdapter()
                 rvOrderDetail.layoutManager = LinearLayoutManager(this)
                 rvOrderDetail.adapter = adapter
+                enableCopyOnLongPress()
                 showLoadingView()
                 // The id is converted with toInt(). Without an entity no request is made and no
                 // loading view is shown.
@@ -59,37 +70,49 @@
         // three single-text rows (order number, time, payment), true for the discounts heading,
         // and a formatted amount for the coupon and points rows.
         val list = ArrayList<CourseDetailInfo>()
-        list.add(
+        copyValues.clear()
+        // Adds a row together with its copy value, so that both lists share their positions.
+        fun addRow(row: CourseDetailInfo, copyValue: Any?) {
+            list.add(row)
+            copyValues.add(copyValue?.toString())
+        }
+        addRow(
             CourseDetailInfo(
                 UiUtil.getString(R.string.order_no_value, info.order_sn), null
-            )
+            ),
+            info.order_sn
         )
-        list.add(
+        addRow(
             CourseDetailInfo(
                 UiUtil.getString(R.string.zp_course_detail_order_time, info.create_time), null
-            )
+            ),
+            info.create_time
         )
-        list.add(
+        addRow(
             CourseDetailInfo(
                 UiUtil.getString(R.string.zp_course_detail_order_payment, info.pay_type), null
-            )
+            ),
+            info.pay_type
         )
-        list.add(
+        addRow(
             CourseDetailInfo(
                 UiUtil.getString(R.string.discounts_title), true
-            )
+            ),
+            null
         )
-        list.add(
+        addRow(
             CourseDetailInfo(
                 UiUtil.getString(R.string.zp_course_detail_order_coupon),
                 UiUtil.getString(R.string.money_calculus_value, info.coupon)
-            )
+            ),
+            info.coupon
         )
-        list.add(
+        addRow(
             CourseDetailInfo(
                 UiUtil.getString(R.string.points),
                 UiUtil.getString(R.string.money_calculus_value, info.integral.toString())
-            )
+            ),
+            info.integral
         )
         adapter!!.setList(list)
     }
@@ -100,4 +123,27 @@
             errorMessage
         )
     }
+
+    // Row views are recycled, so the position is read at the press, not when the view attaches.
+    private fun enableCopyOnLongPress() {
+        rvOrderDetail.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { copyRowValue(rvOrderDetail.getChildAdapterPosition(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    // Returns false, leaving the clipboard alone, when the row has nothing to copy.
+    private fun copyRowValue(position: Int): Boolean {
+        val value = copyValues.getOrNull(position)
+        if (value.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvCourseTitle.text, value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
